When the Md3DaInterpolateCtrl class cannot be loaded, its bean info class fails to initialize, so a builder tool that asks for it gets an error instead of a bean description. The bean info should stay usable in that case, whether the class is missing or present but unlinkable. It should still print the cause and report that it has no bean descriptor of its own. Nothing should change when the class loads normally.

The static initializer looks the control up by name with Class.forName and catches Exception, printing the trace and carrying on. That looks like tolerance of a missing class, but the next statement undoes it. beanClass is still null at that point, and new BeanDescriptor(beanClass) runs regardless. The BeanDescriptor constructor asks the class for its name, so a null argument ends in a NullPointerException inside the static initializer. The lookup failure is handled, and then the handling itself leads to a worse failure.

There is a second way in. Class.forName does not only throw ClassNotFoundException. If the class file exists but one of its supertypes is absent, or it was built for a newer runtime, the call throws a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Those are errors, not exceptions, so the present catch does not see them and they leave the initializer directly. Passing false for initialization does not help, because loading the class already has to resolve its superclass.

Take a plain missing class first. Today the trace of the ClassNotFoundException is printed, the NullPointerException follows, and the first user of the bean info gets an ExceptionInInitializerError; later uses get NoClassDefFoundError for the bean info itself. With the new lines the same trace is printed, the descriptor is skipped, and getBeanDescriptor returns null. Now take a control whose superclass is missing: today NoClassDefFoundError escapes with no trace printed by this code, while afterwards it is printed and getBeanDescriptor again returns null.

Null is the right answer here because the BeanInfo contract gives it a meaning: no explicit descriptor is offered, and the caller should work one out by itself. Introspector does exactly that, building a default descriptor from the class it was asked about. I considered a descriptor around a substitute such as Object.class, but that would claim a bean class that is wrong, and a tool could try to instantiate it. I also prefer catching LinkageError to widening the catch to Throwable, since an OutOfMemoryError is not a statement about this class and should not be swallowed here. A separate catch clause leaves the existing one as it is.

A caller that uses getBeanDescriptor directly, without Introspector, now has to accept null in the failure case. It could not get a result at all before, so nothing that works today is lost, but the method deserves a comment saying so. When the class loads, the descriptor has the same class, name and short description as now. A test should load the bean info through a class loader that hides the control and check that initialization succeeds and the descriptor is null, repeat that with a loader that throws NoClassDefFoundError for the control, and check the name and description on the normal path.

@@ -29,12 +29,20 @@
       beanClass = Class.forName("com.esri.arcgis.analyst3dUI.Md3DaInterpolateCtrl", false, Md3DaInterpolateCtrlBeanInfo.class.getClassLoader());
     } catch (Exception ex) {
       ex.printStackTrace();
+    } catch (LinkageError err) {
+      // A control class that is present but cannot be linked, for example because one of its
+      // supertypes is missing, fails with an error rather than an exception.
+      err.printStackTrace();
     }
 
-    beanDescriptor = new BeanDescriptor(beanClass);
-    beanDescriptor.setName("Md3DaInterpolateCtrl");
+    // BeanDescriptor does not accept a null class. Without the control class the descriptor stays
+    // null, so that this class still initializes and can be asked for its other information.
+    if (beanClass != null) {
+      beanDescriptor = new BeanDescriptor(beanClass);
+      beanDescriptor.setName("Md3DaInterpolateCtrl");
 
-    beanDescriptor.setShortDescription("GeoProcessor 3D Analyst Md3DaInterpolateCtrl Class.");
+      beanDescriptor.setShortDescription("GeoProcessor 3D Analyst Md3DaInterpolateCtrl Class.");
+    }
 
     try
     {
@@ -67,6 +75,9 @@
   }
 
   public BeanDescriptor getBeanDescriptor() {
+    // Null when the control class could not be loaded. By the BeanInfo contract that means no
+    // explicit descriptor is offered, and Introspector then builds a default one from the class it
+    // was asked about. Code that calls this method directly has to allow for null.
     return beanDescriptor;
   }
 
